Once a user picks a thumbnail template and the editor opens, the feed keeps no record of which one it was. If they back out of the editor, they have to scroll through the feed and find the same template again. The hosting screen should be able to ask the feed to open the last picked template again, with the orientation it was picked under, and to tell the feed to forget it. The memory should survive the fragment being re-created while the editor is in front. Ordinary taps must keep behaving as they do now.

Today a tap on a template goes through onItemClicked. It runs the base class handling, checks that there is an activity, builds an Intent for CustomUiActivity and starts it with REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT. The template address exists only as the templateUrl parameter and as an extra on that Intent. When the method returns, nothing in the fragment knows which template the user picked.

That matters because the editor is started from the hosting activity, and the comment on the request code says the result goes to the activity's onActivityResult. So the host is the one that learns the user came back, and it is in a good position to offer another go at the same template. It cannot do so from what this fragment offers, since neither the address nor the orientation used for the tap is available afterwards.

The need is therefore small: remember the last choice, expose whether there is one, open it again on request, and drop it on request. I keep the decision with the host rather than reopening automatically. The fragment cannot tell a user who cancelled from one who finished, because the result does not come to it, and opening an editor that someone has just closed would be irritating.

The address alone is not enough. The orientation extra is derived from group, which is a public field, and there is also a setGroup method on the class. If the host changes the group between the tap and the second opening, reading the current value would send a portrait template to the editor as landscape. I store the group as it was at the moment of the tap in its own field, separate from group itself.

Building the Intent a second time in the reopening method would be the quick route, but then two copies of the extras would have to stay in step, including the rule that thumbnail_type is present only for live templates. I prefer to move the construction into one private method that takes the template address and the group, and let both paths use it. The extras and their keys stay what they are, and so does the request code.

For a tap with group "portrait", a template address of "t1" and isLiveTemplate false, the present code sends template_url "t1", the video path, the two stream extras and orientation "portrait", with no thumbnail_type. The new code sends exactly that and also keeps "t1" and "portrait". If group then becomes "landscape" and the host asks for the template again, the editor receives template_url "t1" with orientation "portrait".

The group "square" is worth following too, since the tab activity creates a feed with that value. Today it matches neither comparison, so no orientation extra is added. I leave that alone: a tap in a square feed still omits the extra, and reopening passes the stored "square" through the same comparisons and omits it as well. A null group behaves the same way in both paths.

I do not store the video path, the streaming address or the stream type alongside the choice. Those describe the video being worked on, not the template, so a second opening should use whatever the fragment holds at that time. If the host has assigned a newer streamingUrl in the meantime, sending the old one would be wrong.

Re-creation is the case that makes plain fields insufficient. A video editor can be heavy on memory, so the system may well destroy the screen behind it, which is precisely when the user is away from the feed. I write the address and its group into the saved state and read them back in onCreate. I choose onCreate over view creation because a fragment can be restored and saved again without its view ever being built, and restoring later would lose the choice in that sequence.

The same sequence creates a subtler problem for reopening. The path, the stream values and the live flag are filled in during onCreateView, so a restored fragment without a view would know its template but hold a null path and a false live flag. Opening the editor then would give it an incomplete request. The reopening method therefore requires a view as well as an activity and a remembered address, and returns false if any of them is missing, so the host can react instead of assuming the editor is on its way.

The base class handling is not repeated on reopening. It takes the media version id of the tapped item and belongs to an actual tap in the feed; I assume it does some bookkeeping for the click, and that should probably not count twice. Leaving it out also means the id does not need to be remembered. For a real tap the order is unchanged: the base class call comes first, then the activity check.

The choice is recorded only inside that activity check. A click on a detached fragment still reaches just the base class and leaves any earlier choice alone, so what is remembered is always something handed to the editor. A null template address is still forwarded as a null extra, as now, but afterwards there is nothing to reopen, because a null address is how the absence of a choice is represented.

Forgetting has to be explicit for the same reason that reopening is: only the host knows when a thumbnail has been accepted. Clearing both fields is enough, and because the saved state is written only when an address is present, a cleared choice does not come back after re-creation. Since the tab activity makes separate fragments for the orientations, each one remembers its own choice, and the host still has to decide which one to ask.

Tests should pin the extras first: a tap must produce the same Intent for portrait, landscape, square and live feeds as it does now. Then a second opening after a group change must carry the original orientation. A round trip through saved state must keep the choice, and clearing it first must leave none. Finally, reopening without a choice, or before the view exists, must return false and start nothing.

@@ -5,7 +5,8 @@
  * the extras sent on click. The base recycler fragment drives loading through the hooks overridden
  * here: payload, request type, response class and URL builders. Post changes arrive over the
  * shared event bus, which the fragment joins on view creation and leaves or rejoins as it is
- * hidden or shown.
+ * hidden or shown. The template last opened in the editor is remembered, also across re-creation,
+ * so that the host can open it again without a new tap in the feed.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -47,6 +48,13 @@
      * this code is delivered to the activity's onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT = 5674;
+
+    /**
+     * Saved state keys for the last chosen template and the group it was chosen under.
+     */
+    private static final String STATE_CHOSEN_TEMPLATE_URL = "chosen.template.url";
+    private static final String STATE_CHOSEN_TEMPLATE_GROUP = "chosen.template.group";
+
     /**
      * Read from the selected.group argument. It is sent as the group query parameter and compared
      * with portrait and landscape to pick the editor orientation.
@@ -67,6 +75,16 @@
      */
     public boolean isLiveTemplate;
     public String streamType;
+    /**
+     * The template last opened in the editor from this feed, or null when there is none.
+     */
+    private String chosenTemplateUrl;
+    /**
+     * The group at the time of that choice. It is kept apart from group, which may change
+     * afterwards.
+     */
+    private String chosenTemplateGroup;
+
     /**
      * Creates the fragment with no arguments, so group, the path and the stream fields stay null
      * and isLiveTemplate stays false.
@@ -74,6 +92,40 @@
     public static ThumbnailFeedFragment newInstance() {
         ThumbnailFeedFragment thumbnailFeedFragment = new ThumbnailFeedFragment();
         return thumbnailFeedFragment;
+    }
+
+    /**
+     * Tells whether this feed remembers a template that was opened in the editor.
+     */
+    public boolean hasChosenTemplate() {
+        return chosenTemplateUrl != null;
+    }
+
+    /**
+     * Opens the remembered template in the editor again, with the orientation it was chosen
+     * under and the current video and stream details. The result arrives like that of a tap,
+     * under REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT.
+     *
+     * @return true if the editor was started, false if no template is remembered or the fragment
+     * has no activity or no view
+     */
+    public boolean reopenChosenTemplate() {
+        // The path, stream and live fields are filled in onCreateView, so without a view the
+        // editor could be started with incomplete extras.
+        if (chosenTemplateUrl == null || getActivity() == null || getView() == null) {
+            return false;
+        }
+        openEditorForTemplate(chosenTemplateUrl, chosenTemplateGroup);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered template, for example once the host has accepted a finished
+     * thumbnail.
+     */
+    public void clearChosenTemplate() {
+        chosenTemplateUrl = null;
+        chosenTemplateGroup = null;
     }
 
     public String getGroup() {
@@ -216,25 +268,35 @@
         // A detached fragment has no activity to start from, so the click then only reaches the
         // base class.
         if (getActivity()!=null) {
-            Intent intent = new Intent(getActivity(), CustomUiActivity.class);
-            intent.putExtra("template_url", templateUrl);
-            intent.putExtra("video.file.path", videoFilePath);
-            // thumbnail_type is added only for live templates; otherwise the extra is absent.
-            if (isLiveTemplate)
-                intent.putExtra("thumbnail_type", "type_layout");
-
-            intent.putExtra("streaming_url", streamingUrl);
-            intent.putExtra("live_stream_type", streamType);
-
-            // Any group other than portrait or landscape, including null, adds no orientation
-            // extra.
-            if ("portrait".equals(group)) {
-                intent.putExtra("orientation", "portrait");
-            } else if ("landscape".equals(group)) {
-                intent.putExtra("orientation", "landscape");
-            }
-            getActivity().startActivityForResult(intent, REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT);
-        }
+            chosenTemplateUrl = templateUrl;
+            chosenTemplateGroup = group;
+            openEditorForTemplate(templateUrl, group);
+        }
+    }
+
+    /**
+     * Starts the editor for a tapped or remembered template. Callers must have checked that an
+     * activity is attached.
+     */
+    private void openEditorForTemplate(String templateUrl, String templateGroup) {
+        Intent intent = new Intent(getActivity(), CustomUiActivity.class);
+        intent.putExtra("template_url", templateUrl);
+        intent.putExtra("video.file.path", videoFilePath);
+        // thumbnail_type is added only for live templates; otherwise the extra is absent.
+        if (isLiveTemplate)
+            intent.putExtra("thumbnail_type", "type_layout");
+
+        intent.putExtra("streaming_url", streamingUrl);
+        intent.putExtra("live_stream_type", streamType);
+
+        // Any group other than portrait or landscape, including null, adds no orientation
+        // extra.
+        if ("portrait".equals(templateGroup)) {
+            intent.putExtra("orientation", "portrait");
+        } else if ("landscape".equals(templateGroup)) {
+            intent.putExtra("orientation", "landscape");
+        }
+        getActivity().startActivityForResult(intent, REQUEST_CODE_CHOOSE_THUMBNAIL_RESULT);
     }
 
     @Override
@@ -245,6 +307,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            chosenTemplateUrl = savedInstanceState.getString(STATE_CHOSEN_TEMPLATE_URL);
+            chosenTemplateGroup = savedInstanceState.getString(STATE_CHOSEN_TEMPLATE_GROUP);
+        }
     }
 
     @Override
@@ -274,6 +347,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen template, because the fragment may be re-created while the editor is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTemplateUrl != null) {
+            outState.putString(STATE_CHOSEN_TEMPLATE_URL, chosenTemplateUrl);
+            outState.putString(STATE_CHOSEN_TEMPLATE_GROUP, chosenTemplateGroup);
+        }
     }
 
     public void setGroup(String group) {
